Backing out of the Google account picker currently shows the same authentication error as a genuine Google failure, and losing the connection during that step is also blamed on Google. Cancelling should leave the login screen as it was, and a lost connection should be reported as a network problem. In addition, an error from an earlier attempt, including the mark on the email field, stays in place after a new login request starts or even succeeds. A new request should begin clean. Failures should be published, and the buttons and progress restored, in the same way and order on every path.

The Google entry point asks the library for the signed-in account and then looks only at whether the task succeeded. When it did not, loginErrorResult and snackbarLiveDataResult both receive GOOGLE_AUTH. The exception held by the task is never consulted, so a person who changes their mind, a phone with no connection and a rejected account all end in the same message.

That information is available. A failed sign-in task normally carries an ApiException with a status code, and the library names the two cases that matter here: SIGN_IN_CANCELLED in GoogleSignInStatusCodes and NETWORK_ERROR in CommonStatusCodes. The first is no failure from the user's point of view, and the second already has a fitting value in LoginError, since a failed cookie request reports NETWORK today.

The second need sits in doLogin. It locks the buttons, shows progress and launches the request, but it touches neither loginErrorResult nor errorEnabledLiveData beforehand. The success branch posts only to loginDataResult. An error left by the previous attempt therefore survives a successful one, and an observer that attaches afterwards is handed a failure that no longer applies.

Both needs run into the same obstacle, which is that publishing is scattered. The pair of posts for a failure is repeated for the failed task, the missing token, the locally rejected credentials, the exception, the null cookie list and the invalid cookies. The exception path also carries its own copy of the button and progress reset because it leaves the coroutine early, and that copy runs in the opposite order from the shared one.

I could add a few conditions where they are needed and leave the rest alone. That fixes the messages, but it puts a third kind of ending, the one that publishes nothing, into code where every branch already decides for itself which LiveData to touch. I prefer to give an attempt one explicit result: success with a LoginData, failure with a LoginError, or cancelled. One function, publish, then turns that result into LiveData values.

Another option is a new LoginError value for cancellation. I reject it because LoginError is public and the screen probably maps each value to a message. A new constant would force every such mapping to learn about something that should not be shown, and an exhaustive when elsewhere might stop compiling. Keeping the cancelled case in a private type leaves the enum as it is.

The mark on the email field follows from the error itself. In the present lines, both places that report CREDENTIALS also post R.string.login_error_credentials to errorEnabledLiveData, and no other failure does. So publish can derive the mark from the error and needs no extra flag. The one shift is in the local check, where the field is marked before the two error posts today and will be marked after them, as the server rejection already does. All three values still arrive.

Take a task that failed with an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines, loginErrorResult and snackbarLiveDataResult both become GOOGLE_AUTH and the user is told that something went wrong. Under the new lines, googleFailureOutcome returns Cancelled, and publish writes a debug message and posts nothing. With NETWORK_ERROR the present result is again GOOGLE_AUTH twice, whereas the new one is NETWORK twice. Any other code, or an exception that is not an ApiException, falls to the else branch and keeps GOOGLE_AUTH.

For the stale state, take an email login for which the repository returns a null cookie list, followed by a Google login that returns a valid set. Today the first leaves loginErrorResult at CREDENTIALS and errorEnabledLiveData at the credentials string id, and the second posts its LoginData while both of those values stay. With the new lines, doLogin first posts null and 0, so after the second attempt only the LoginData is current.

The clearing belongs in doLogin, after the local checks, and not in the entry points. Credentials refused locally never start a request, so the field stays marked until different text is typed or a new request starts. A cancelled picker likewise leaves an earlier error alone, because nothing has been attempted that would supersede it. I leave snackbarLiveData out of the clearing on purpose: its contract is that the value stays until onLoginErrorSnackbarShown is called, and a message that has not been displayed yet should still get its turn.

Posting null to loginErrorResult is new as an event, but not as a value, since the LiveData is created holding null and any observer already receives that on attach. It still has to be checked that the screen's observer does nothing visible for null. There is also the matter of two posts in quick succession: postValue keeps only the latest pending value, so a request that fails before the main thread has handled the null simply delivers the error, which is the right final state.

Moving the request into its own function lets every ending simply return a result. I declare it suspend because it is called from the coroutine on the IO dispatcher, and that keeps it valid whichever kind of function getHttpURLCookie is. The mapping stays the same: BlocksException gives BLOCKED, other exceptions give NETWORK, a null list gives CREDENTIALS, and invalid cookies give GOOGLE_AUTH or INVALID_COOKIES by login type. The coroutine is left with two steps, publish and then release the screen. After an exception the buttons therefore come back just before the progress bar goes away, matching the order the other endings already use.

For callers nothing changes in shape. The constructor that the login activity test uses keeps its signature, and so do the text callbacks and the setError extension that the layout bindings call. The comments that describe failed tasks as always giving GOOGLE_AUTH do have to change, as does the class overview, which should say that a new request clears the old errors and that a cancelled sign-in publishes nothing.

Tests should feed handleLauncherResults a result intent for each status and check that cancelling leaves both error values untouched, that a network failure gives NETWORK in both, and that another code still gives GOOGLE_AUTH. A further case should start from a failed email login, run a successful one and expect null and 0 afterwards. The exception path deserves a check that the buttons end enabled and progress ends hidden. What still has to be confirmed on a device is that dismissing the picker really arrives with SIGN_IN_CANCELLED; if it comes back with another code, the user sees the Google error as today, so the fallback is no worse than the present state.

@@ -6,7 +6,8 @@
  * finishes. Each failure is posted to loginErrorLiveData and to snackbarLiveData, and the snackbar
  * value stays set until onLoginErrorSnackbarShown clears it to null. errorEnabledLiveData holds a
  * string resource id for the field error, where 0 means none, and typing a different value resets
- * it.
+ * it. Starting a new request clears loginErrorLiveData and the field error, while a Google Sign-In
+ * that the user cancels publishes nothing.
  */
 package com.appsflyer.android.deviceid.viewModel
 
@@ -28,6 +29,9 @@
 import com.appsflyer.android.deviceid.utils.AFLogger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +40,8 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Sign-in task failures and empty ID tokens give GOOGLE_AUTH. A null cookie list gives
+     * Sign-in task failures and empty ID tokens give GOOGLE_AUTH, except that a task that failed
+     * on the network gives NETWORK and a cancelled one gives no error. A null cookie list gives
      * CREDENTIALS, BlocksException gives BLOCKED, and any other exception gives NETWORK. Cookies
      * that leave LoginData invalid give GOOGLE_AUTH or INVALID_COOKIES, depending on the login
      * type.
@@ -54,6 +59,15 @@
         GOOGLE,
     }
 
+    /**
+     * The single result of a login attempt. Only publish turns it into LiveData values.
+     */
+    private sealed class LoginOutcome {
+        class Success(val loginData: LoginData) : LoginOutcome()
+        class Failure(val error: LoginError) : LoginOutcome()
+        object Cancelled : LoginOutcome()
+    }
+
     val emailLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val passwordLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -68,6 +82,10 @@
      * receive the same error again.
      */
     private val snackbarLiveDataResult: MutableLiveData<LoginError?> by lazy { MutableLiveData<LoginError?>(null) }
+
+    /**
+     * This keeps the error of the latest failed attempt until the next request starts.
+     */
     private val loginErrorResult: MutableLiveData<LoginError?> by lazy { MutableLiveData<LoginError?>(null) }
     private val loginDataResult: MutableLiveData<LoginData> by lazy { MutableLiveData<LoginData>() }
 
@@ -95,16 +113,15 @@
         get() = snackbarLiveDataResult
 
     /**
-     * A failed task is reported as GOOGLE_AUTH without any network call, and a successful one is
-     * checked further in handleSignInResult.
+     * A failed task is classified by googleFailureOutcome without any network call, and a
+     * successful one is checked further in handleSignInResult.
      */
     fun handleLauncherResults(result: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         if (task.isSuccessful) {
             handleSignInResult(task.result)
         } else {
-            loginErrorResult.postValue(LoginError.GOOGLE_AUTH)
-            snackbarLiveDataResult.postValue(LoginError.GOOGLE_AUTH)
+            publish(googleFailureOutcome(task.exception))
         }
     }
 
@@ -134,12 +151,23 @@
         }
     }
 
+    /**
+     * Backing out of the account picker is not an error, and a lost connection is not Google's
+     * fault. Every other status, or an exception without one, stays GOOGLE_AUTH.
+     */
+    private fun googleFailureOutcome(exception: Exception?): LoginOutcome {
+        return when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginOutcome.Cancelled
+            CommonStatusCodes.NETWORK_ERROR -> LoginOutcome.Failure(LoginError.NETWORK)
+            else -> LoginOutcome.Failure(LoginError.GOOGLE_AUTH)
+        }
+    }
+
     private fun handleSignInResult(account: GoogleSignInAccount?) {
         // A missing account or a null or empty ID token counts as a Google failure. Otherwise the
         // token becomes the auth body, and the account email may still be null.
         if (account == null || account.idToken.isNullOrEmpty()) {
-            loginErrorResult.postValue(LoginError.GOOGLE_AUTH)
-            snackbarLiveDataResult.postValue(LoginError.GOOGLE_AUTH)
+            publish(LoginOutcome.Failure(LoginError.GOOGLE_AUTH))
         } else {
             doLogin(LoginType.GOOGLE, AuthInfoGoogle(account.idToken!!), account.email)
         }
@@ -151,76 +179,86 @@
         if (body.isCredentialsValid()) {
             doLogin(LoginType.APPS_FLYER, body, body.email)
         } else {
-            // Set error for email:
-            errorEnabledLiveData.postValue(R.string.login_error_credentials)
-            // Message for snackbar:
-            loginErrorResult.postValue(LoginError.CREDENTIALS)
-            snackbarLiveDataResult.postValue(LoginError.CREDENTIALS)
+            // This sets the error for email as well as the message for snackbar.
+            publish(LoginOutcome.Failure(LoginError.CREDENTIALS))
         }
     }
 
     private fun doLogin(type: LoginType, body: AuthInfo, email: String?) {
         AFLogger.debug("doLogin with type : $type")
 
-        // The buttons are locked and progress is shown before the coroutine starts, so the screen
-        // is busy while the request runs.
-        _buttonsEnableLiveData.postValue(false)
-        showProgressBarLiveDataResult.postValue(true)
+        // Errors of the previous attempt no longer apply. The snackbar value is left alone, as
+        // only onLoginErrorSnackbarShown clears it.
+        loginErrorResult.postValue(null)
+        errorEnabledLiveData.postValue(0)
+
+        // The screen is marked busy before the coroutine starts and released after any outcome.
+        setBusy(true)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val cookies = try {
-                NetworkRepository.getHttpURLCookie(LOGIN_URL, body)
-            } catch (exception: Exception) {
-                AFLogger.error("getHttpURLCookie failed", exception, true)
-                // Progress and buttons are restored here because return@launch skips the shared
-                // reset at the end of the coroutine.
-                val error = if (exception is BlocksException) LoginError.BLOCKED else LoginError.NETWORK
-                loginErrorResult.postValue(error)
-                snackbarLiveDataResult.postValue(error)
-                showProgressBarLiveDataResult.postValue(false)
-                _buttonsEnableLiveData.postValue(true)
-                return@launch
+            publish(requestLogin(type, body, email))
+            setBusy(false)
+        }
+    }
+
+    private suspend fun requestLogin(type: LoginType, body: AuthInfo, email: String?): LoginOutcome {
+        val cookies = try {
+            NetworkRepository.getHttpURLCookie(LOGIN_URL, body)
+        } catch (exception: Exception) {
+            AFLogger.error("getHttpURLCookie failed", exception, true)
+            return LoginOutcome.Failure(if (exception is BlocksException) LoginError.BLOCKED else LoginError.NETWORK)
+        }
+
+        // A null cookie list means the server rejected the login rather than failing to connect.
+        if (cookies == null) {
+            return LoginOutcome.Failure(LoginError.CREDENTIALS)
+        }
+
+        // The object starts with only the email. Any token field whose cookie is absent keeps
+        // whatever value LoginData gives it initially.
+        val loginData = LoginData(email = email)
+        // A cookie name seen twice keeps its last value.
+        cookies.forEach { cookie ->
+            when (cookie.name) {
+                LoginData.AUTH_TKT_KEY -> loginData.authTkt = cookie.value
+                LoginData.AWSELB_KEY -> loginData.AWSELB = cookie.value
+                LoginData.JWT_KEY -> loginData.afarp = cookie.value
             }
-
-            // A null cookie list means the server rejected the login rather than failing to
-            // connect, so it is reported as CREDENTIALS and also flags the email field.
-            if (cookies == null) {
-                loginErrorResult.postValue(LoginError.CREDENTIALS)
-                snackbarLiveDataResult.postValue(LoginError.CREDENTIALS)
-                errorEnabledLiveData.postValue(R.string.login_error_credentials)
-            } else {
-                // The object starts with only the email. Any token field whose cookie is absent
-                // keeps whatever value LoginData gives it initially.
-                val loginData = LoginData(email = email)
-                // A cookie name seen twice keeps its last value.
-                cookies.forEach { cookie ->
-                    when (cookie.name) {
-                        LoginData.AUTH_TKT_KEY -> loginData.authTkt = cookie.value
-                        LoginData.AWSELB_KEY -> loginData.AWSELB = cookie.value
-                        LoginData.JWT_KEY -> loginData.afarp = cookie.value
-                    }
-                }
-                if (loginData.invalid()) {
-                    AFLogger.error(
-                        "User credential is invalid: $loginData",
-                        IllegalAccessError(loginData.toString()),
-                        true
-                    )
-
-                    // The same invalid cookie set is reported as GOOGLE_AUTH for a Google login
-                    // and as INVALID_COOKIES for an email login.
-                    val error = if (type == LoginType.GOOGLE) LoginError.GOOGLE_AUTH else LoginError.INVALID_COOKIES
-                    loginErrorResult.postValue(error)
-                    snackbarLiveDataResult.postValue(error)
-                } else {
-                    loginDataResult.postValue(loginData)
+        }
+        if (loginData.invalid()) {
+            AFLogger.error(
+                "User credential is invalid: $loginData",
+                IllegalAccessError(loginData.toString()),
+                true
+            )
+
+            // The same invalid cookie set is reported as GOOGLE_AUTH for a Google login and as
+            // INVALID_COOKIES for an email login.
+            return LoginOutcome.Failure(
+                if (type == LoginType.GOOGLE) LoginError.GOOGLE_AUTH else LoginError.INVALID_COOKIES
+            )
+        }
+        return LoginOutcome.Success(loginData)
+    }
+
+    private fun publish(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> loginDataResult.postValue(outcome.loginData)
+            is LoginOutcome.Failure -> {
+                loginErrorResult.postValue(outcome.error)
+                snackbarLiveDataResult.postValue(outcome.error)
+                // Only rejected credentials also flag the email field.
+                if (outcome.error == LoginError.CREDENTIALS) {
+                    errorEnabledLiveData.postValue(R.string.login_error_credentials)
                 }
             }
-            // This is reached from both the CREDENTIALS branch and the cookie branch; the
-            // exception path has already returned after doing its own reset.
-            _buttonsEnableLiveData.postValue(true)
-            showProgressBarLiveDataResult.postValue(false)
-        }
+            is LoginOutcome.Cancelled -> AFLogger.debug("Login was cancelled by the user")
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        _buttonsEnableLiveData.postValue(!busy)
+        showProgressBarLiveDataResult.postValue(busy)
     }
 
     companion object {
